Every font in the editor theme has a fixed point size: 12 for the monospaced font, 11 for titles and small text, 10 for headers and 9 for labels. On high-density displays the editor text is tiny, and nothing lets the theme be enlarged or resized during a session. The theme should be buildable with a scale factor that applies the same way to all of its fonts, including those the node styles take from it. It should also be possible to change the factor later, so the styles pick up the new sizes. Building the theme the usual way must look exactly as it does now.

The theme sets its five fonts in field initializers with literal sizes: monoFont at 12, titleFont and smallFont at 11, headerFont at 10 and labelFont at 9. The constructor only stores the context, loads icons, builds the thirteen NodeStyle entries and creates charIcon. Nothing after construction touches the fonts, so the whole editor is locked to those sizes. On a display where the platform does not scale Swing text, a 9-point label is hard to read, and there is no single place where a caller could ask for larger text.

The fonts need one source of truth for their unscaled form, plus one scale factor. I will declare the five base fonts as private static finals with exactly today's family, style and size. The instance fields start out as those same objects. Font is immutable, so sharing the base instance between all themes at scale 1.0 is safe. It also means that at scale 1.0 every font field holds a font equal to the one it holds today.

Scaling goes through deriveFont with a float size, which keeps the family and style. I round the product to whole points and never go below 1. Fractional sizes such as 16.5 can render slightly differently from one component to another, and a size that rounds to 0 would make text vanish. At a scale of exactly 1.0 the helper returns the base font untouched rather than deriving a copy.

Concrete values make this easy to pin down. With the existing single-argument constructor, the scale is 1.0 and the fonts are 12, 11, 11, 10 and 9, as now. With a scale of 1.5 they become 18, 17, 17, 15 and 14, because 16.5 and 13.5 round up. With 2.0 they become 24, 22, 22, 20 and 18. With 0.1, monoFont works out to 1.2 and labelFont to 0.9; both round to 1, and the floor of 1 keeps every font at least one point.

The constructor that AppContext calls stays. It now delegates with a factor of 1.0 to a new two-argument constructor, so new EditorTheme(getResources()) compiles and gives the same theme. The new constructor checks the factor, stores the context and the scale, applies the scale to the fonts, and then does the icon loading, style building and charIcon creation in the same order as today.

Order matters here. The existing comment says each NodeStyle sees the theme's fonts while the theme is still being built. So the fonts must already be scaled before the style table is filled, or the styles would pick up the unscaled sizes. That is why applyFontScale runs right at the start of the constructor, before the icons, rather than near the end. charIcon still comes last, so on first construction it is still null when the styles are built. The comment keeps saying so.

For changing the factor later, I add setScale and getScale. Setting a new factor reapplies it to all five fonts and then rebuilds the style table. It has to rebuild because NodeStyle probably reads or copies fonts from the theme when it is constructed; its constructor takes the theme as its first argument. That still has to be checked, but rebuilding is correct either way. To make a rebuild possible, the array literal moves out of the constructor into a private buildStyles method. The constructor calls that method at the point where it used to build the array, and setScale calls it again. The thirteen entries, their indexes, and the explicit color strings on index 0 stay character for character. When buildStyles runs again from setScale, charIcon is already set. The method's comment says both cases plainly, so the note about charIcon being null stays true only where it applies.

I considered other ways. One is to keep the literal initializers and multiply the current font sizes in place on each setScale call. But rescaling 1.5 and then back to 1.0 would compound the rounding: 11 becomes 17, and 17 divided by 1.5 rounds to 11 only by luck, while 9 becomes 14 and 14 divided by 1.5 rounds to 9 only by luck as well. Keeping immutable base fonts avoids any drift, because each scaled size is always computed from the original. Another option is a factory that returns a fresh EditorTheme per scale. That would reload every icon through the context and leave AppContext holding a stale theme. A mutable factor on the one theme fits better with a theme that is built once and shared.

Validation is part of the feature, not an afterthought. Zero, negative, NaN or infinite factors would produce fonts that are useless or that deriveFont handles badly. A private checkScale rejects them with an IllegalArgumentException that names the offending value. The test is written as not scale > 0, so NaN fails it too. The constructor and setScale both call it, so a bad factor never changes any state. setScale also returns early when the factor equals the current one, which avoids rebuilding the styles for no reason.

Callers that hold a NodeStyle obtained before a rescale may keep the old fonts, depending on how NodeStyle stores them. The setScale documentation says to fetch styles again through getStyle afterwards. The getStyle comment now says the entries come from the constructor or from setScale. The index range is still 0 to 12, and the comment about having no bounds check stays true.

Icons are deliberately left alone. The gif icons, the default and empty icons, the charIcon and the per-kind icons that getIcon loads through the context each time are all unscaled bitmaps. Scaling them would mean resampling images, which is a separate concern and would change what getIcon returns to AppContext. The colors do not depend on size, so they are untouched too.

Threading follows the existing code. The theme is used from Swing, so setScale is expected to run on the event thread, just as construction does. No new synchronization is introduced.

A test should pin down the following. A theme built with the one-argument constructor has getScale 1.0 and font sizes 12, 11, 11, 10 and 9, and its monoFont equals a Monospaced plain 12 font. A theme built with 1.5 has 18, 17, 17, 15 and 14, and keeps the Verdana bold family and style on headerFont and labelFont. Calling setScale(2.0f) and then setScale(1.0f) returns exactly to the base sizes. After setScale, getStyle(0) returns a different NodeStyle instance than before. getStyle(13) still throws ArrayIndexOutOfBoundsException. Zero, negative, NaN and infinite factors throw IllegalArgumentException both from the constructor and from setScale, and the fonts stay unchanged after a rejected setScale.

@@ -25,11 +25,28 @@
 	ResourceProperties context;
 	
 	
+	/**
+	 * Factor applied to every font of the theme; 1.0 keeps the base point sizes.
+	 */
+	private float scale = 1.0f;
+	
+	
 	Image image = null;
 	
 	
 	
-	public Font monoFont = new Font("Monospaced", Font.PLAIN, 12);
+	/*
+	 * Base fonts at scale 1.0. The instance font fields start out as these and are replaced by
+	 * scaled copies when the theme is built or rescaled with a factor other than 1.0.
+	 */
+	private static final Font BASE_MONO_FONT = new Font("Monospaced", Font.PLAIN, 12);
+	private static final Font BASE_TITLE_FONT = new Font("Dialog", Font.BOLD, 11);
+	private static final Font BASE_SMALL_FONT = new Font("Dialog", Font.PLAIN, 11);
+	private static final Font BASE_HEADER_FONT = new Font("Verdana", Font.BOLD, 10);
+	private static final Font BASE_LABEL_FONT = new Font("Verdana", Font.BOLD, 9);
+	
+	
+	public Font monoFont = BASE_MONO_FONT;
 	
 	
 	
@@ -47,16 +64,16 @@
 	
 	
 	
-	Font titleFont = new Font("Dialog", Font.BOLD, 11);	
-	Font smallFont= new Font("Dialog", Font.PLAIN, 11);	
+	Font titleFont = BASE_TITLE_FONT;	
+	Font smallFont = BASE_SMALL_FONT;	
 	Color textColor = new Color(0x6650A0);
 	Color backgroundColor = Color.white; 
 	Color shadowColor = new Color(0xCCCCCC);
 	
 	
-	Font headerFont = new Font("Verdana", Font.BOLD, 10);	
+	Font headerFont = BASE_HEADER_FONT;	
 	Color selectedTextColor = new Color(0x6650A0);	
-	Font labelFont = new Font("Verdana", Font.BOLD, 9);	
+	Font labelFont = BASE_LABEL_FONT;	
 	Color hoverColor = new Color(0xA58A70);	
 	Color selectionColor = new Color(0x9990CC);
 	Color gridColor = new Color(0x999999);
@@ -73,7 +90,18 @@
 	
 
 	public EditorTheme(ResourceProperties context) {
+		this(context, 1.0f);
+	}
+	
+	/**
+	 * Builds the theme with every font scaled by the given factor, for example 1.5 or 2.0 on
+	 * high-density displays. Point sizes are rounded to whole points and never drop below 1.
+	 */
+	public EditorTheme(ResourceProperties context, float scale) {
+		checkScale(scale);
 		this.context = context;
+		this.scale = scale;
+		applyFontScale();
 		
 		
 		condIcon = context.loadIcon("com/syrenix/icons/cond.gif");		
@@ -90,8 +118,35 @@
 		
 		
 		// Each NodeStyle receives this theme while the theme is still being built, so it sees the
-		// field-initialized fonts and colors and the icons loaded above, but charIcon is still
-		// null at this point. Only index 0 gets explicit color strings.
+		// scaled fonts, the colors and the icons loaded above, but charIcon is still null at this
+		// point.
+		buildStyles();
+		
+		
+		
+		
+		charIcon = BorderPainter.createIcon(lightGray);
+		
+		
+	}
+
+	
+	private NodeStyle[] styles;
+	
+	/**
+	 * No bounds check: index must be 0 to 12, the entries built in the constructor or by
+	 * setScale, or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	NodeStyle getStyle(int index) {
+		return styles[index];
+	}
+	
+	/**
+	 * Fills the style table, indexes 0 to 12, from the theme's current fonts and colors. Only
+	 * index 0 gets explicit color strings. On first construction charIcon is still null when
+	 * this runs; on a later rescale it is already set.
+	 */
+	private void buildStyles() {
 		styles = new NodeStyle[] {
 				new NodeStyle(this, 0, "#EECCEE", "#806080", "#4A314A"),
 				new NodeStyle(this, 1),
@@ -107,24 +162,46 @@
 				new NodeStyle(this, 11),
 				new NodeStyle(this, 12)
 		};
-		
-		
-		
-		
-		charIcon = BorderPainter.createIcon(lightGray);
-		
-		
-	}
-
-	
-	private NodeStyle[] styles;
-	
-	/**
-	 * No bounds check: index must be 0 to 12, the entries built in the constructor, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
-	 */
-	NodeStyle getStyle(int index) {
-		return styles[index];
+	}
+	
+	/**
+	 * Rescales every font of the theme to the given factor of its base size and rebuilds the
+	 * style table so the styles pick up the new fonts. Styles fetched earlier may keep the fonts
+	 * they were built with, so callers fetch them again through getStyle afterwards.
+	 */
+	public void setScale(float scale) {
+		checkScale(scale);
+		if (scale == this.scale) {
+			return;
+		}
+		this.scale = scale;
+		applyFontScale();
+		buildStyles();
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
+	private void applyFontScale() {
+		monoFont = scaleFont(BASE_MONO_FONT);
+		titleFont = scaleFont(BASE_TITLE_FONT);
+		smallFont = scaleFont(BASE_SMALL_FONT);
+		headerFont = scaleFont(BASE_HEADER_FONT);
+		labelFont = scaleFont(BASE_LABEL_FONT);
+	}
+	
+	private Font scaleFont(Font base) {
+		if (scale == 1.0f) {
+			return base;
+		}
+		return base.deriveFont((float) Math.max(1, Math.round(base.getSize2D() * scale)));
+	}
+	
+	private static void checkScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 	}
 	
 	Icon getIcon(int kind) {
